On the customer service screen, tapping the phone entry can open the dialer even when the CALL_PHONE request was cancelled before the user answered it. The dialer should open only after a grant. A cancelled request should do nothing, and a denial should still show the failure message.

The class comment says the dialer opens only once CALL_PHONE is held, but the result handler for code 100 does not keep to that. Its condition singles out one outcome, a non-empty array whose first entry is not granted, and sends everything else to the dialer. Android reports a cancelled permission request with an empty grantResults, so an interaction that ended without any answer is handled as if it were a yes. A quick second tap on the phone entry while the question is still up probably ends the same way, since the platform handles one request at a time.

With new int[0], the present check grantResults.length >= 1 is false, the whole condition is false, and the else branch starts the ACTION_DIAL intent. With the empty case handled first, the handler leaves the switch and nothing opens. An array holding PERMISSION_DENIED shows the toast before and after, and one holding PERMISSION_GRANTED opens the dialer before and after.

I considered folding the empty array into the failure branch, but that toast tells the user that authorisation failed, which is wrong when no decision was made. With a double tap it could also appear while the real question is still waiting. Staying silent is the better answer, because the user can tap the entry again. Opening the dialer without asking at all is another route, as ACTION_DIAL does not itself need CALL_PHONE, but that would change the screen's whole permission flow and goes well beyond this fault.

Once the empty array has its own exit, the remaining check can read grantResults[0] directly without a length test. Both the class comment and the comment above the condition describe the old outcome, so they have to change with it. A test should call the handler with code 100 and three arrays: empty, expecting neither an activity start nor a toast; denied, expecting only the toast; and granted, expecting the dial intent.

@@ -2,7 +2,8 @@
  * Customer service menu. The phone entry opens the dialer with the service number, and the two
  * pickup entries open PickupExplainActivity, differing only in the "key" extra. From Android 6.0
  * the dialer opens only once CALL_PHONE is held: requestPermission asks for it when it is missing,
- * and onRequestPermissionsResult opens the dialer unless the answer is a denial.
+ * and onRequestPermissionsResult opens the dialer on a grant, shows a failure toast on a denial
+ * and does nothing when the request was cancelled without an answer.
  */
 package com.bradelia.mall.activity.user;
 
@@ -99,9 +100,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
-                // Only a first result that is not granted shows the failure toast. Any other
-                // outcome, including an empty result array, opens the dialer.
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was cancelled before the user answered.
+                // That is neither a grant nor a denial, so nothing opens and no toast is shown;
+                // the user can tap the phone entry again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // A denial shows the failure toast; only a grant opens the dialer.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(CustomServiceActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "12345678900"));
